The getters and setters of avatars and greetWords each carry their own full version of the same routing logic: read the handler, ask InstrumentAPI whether it supports a key, then either dispatch or use the backing field. Every key is also typed twice, once for the check and once for the dispatch, so a slip in one of them would send a call to the wrong place unnoticed. Please restructure the accessors so that the routing rule is stated once for reads and once for writes, and each key appears once. Callers and the handler must see no difference.

All four accessors do the same job today. Each one copies `$surgeonFlag` into a local, passes that local and a key to InstrumentAPI.support, and calls `surgeon$dispatch` with the same key if the answer is true. If it is false, the getter returns field and the setter assigns it. The only real differences between the accessors are the key, the type of the result and whether a new value travels along with the instance.

The weakness is that this shared rule is spread over four long blocks, and the pairs of literals inside them have to agree. The avatars getter writes "-138075120" in the check and again in the dispatch, and nothing ties the two together. If someone changes only one of them, the code still compiles, but it asks about one key and dispatches another. The present pairs do match, so I am not repairing a wrong result. I am removing the chance of one, and making the accessors short enough to compare at a glance.

I want one private function for reads and one for writes. readThrough takes the key and the local value, and returns either what the handler answers or that local value. writeThrough takes the key and the new value, and returns true when the handler has taken the write, so the setter knows to stop before it assigns field. Each accessor then states its key once, and the check and the dispatch share a single parameter.

A single function for both directions is tempting, but the two cases need different signals. A read needs a result, and null is a legitimate answer for avatars, so null cannot also mean that the handler declined. A write only needs to know whether it was handled, and today the setters ignore whatever the dispatch returns. Named constants for the keys would be the smaller step, but they would leave the four copies of the branching in place.

I keep the casts in the getters instead of making readThrough generic. With an unchecked cast to a type parameter, a null answer from the handler for greetWords could slip through the cast. The present `as List<String>` rejects null, and the same cast applied to the result of readThrough still does. For avatars the cast stays `as GuideRoleTipsV2Avatar?`, so null remains acceptable there. On the local path the casts are harmless, because field already has the right type.

Two examples show that behaviour holds. Suppose no key is supported and a caller sets greetWords to listOf("Hi", "Hello"). Under the present lines the check for "-1711946742" is false, field takes the list, and the getter returns it after a false check for "-642420478". Under the new lines writeThrough returns false, field takes the same list, and readThrough hands it back. Now suppose only "-1744216610" is supported and a caller assigns a non-null avatar group to a fresh instance. Both forms dispatch an array holding the instance and the group, and both leave field at null, so the getter returns null when its own key is unsupported.

There is one small difference in evaluation. The getter now reads field before the support check, because it passes the value as an argument, whereas today it reads field only after the check fails. That read has no side effect, and it would matter only if the check itself, or another thread during it, changed the property. I accept that for the sake of a plain function without a lambda. The handler is still copied into a local once per call, so the check and the dispatch always use the same ISurgeon.

Both functions should be private, because they exist only for these accessors and should not widen what other code can call. That also helps if instances are stored through Java serialization, since private methods do not count towards a computed serialVersionUID. The argument arrays keep their shape, with the instance alone for a read and the instance followed by the value for a write, because the handler probably relies on those positions. The remark that the handler decides what happens to the new value moves to the shared write function, where it covers both setters.

Tests should use a stub handler, and they have to control what InstrumentAPI.support answers; how best to do that still has to be checked. For each of the four keys they should pin down the dispatched key, the argument array and the fallback to the backing field. They should also cover a redirected setter that leaves field untouched, a null answer accepted for avatars, and a null answer rejected for greetWords.

@@ -16,31 +16,10 @@
      */
     var avatars: GuideRoleTipsV2Avatar? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(
-                    surgeon,
-                    "-138075120"
-                )
-            ) surgeon!!.`surgeon$dispatch`(
-                "-138075120",
-                arrayOf<Any>(this)
-            ) as GuideRoleTipsV2Avatar? else field
+            return readThrough("-138075120", field) as GuideRoleTipsV2Avatar?
         }
         set(avatars) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(
-                    surgeon,
-                    "-1744216610"
-                )
-            ) {
-                // Passes the instance and the new value; the handler, not this class, decides what
-                // happens to them.
-                surgeon!!.`surgeon$dispatch`(
-                    "-1744216610",
-                    arrayOf<Any?>(this, avatars)
-                )
-                return
-            }
+            if (writeThrough("-1744216610", avatars)) return
             field = avatars
         }
     /**
@@ -48,31 +27,29 @@
      */
     var greetWords: List<String> = emptyList()
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(
-                    surgeon,
-                    "-642420478"
-                )
-            ) surgeon!!.`surgeon$dispatch`(
-                "-642420478",
-                arrayOf<Any>(this)
-            ) as List<String> else field
+            return readThrough("-642420478", field) as List<String>
         }
         set(greetWords) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(
-                    surgeon,
-                    "-1711946742"
-                )
-            ) {
-                surgeon!!.`surgeon$dispatch`(
-                    "-1711946742",
-                    arrayOf<Any>(this, greetWords)
-                )
-                return
-            }
+            if (writeThrough("-1711946742", greetWords)) return
             field = greetWords
         }
+
+    /** Returns the handler's answer when [key] is supported, and [local] otherwise. */
+    private fun readThrough(key: String, local: Any?): Any? {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, key)) return local
+        return surgeon!!.`surgeon$dispatch`(key, arrayOf<Any>(this))
+    }
+
+    /** Returns true when the handler took the write, so the setter must leave its field alone. */
+    private fun writeThrough(key: String, value: Any?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, key)) return false
+        // Passes the instance and the new value; the handler, not this class, decides what
+        // happens to them.
+        surgeon!!.`surgeon$dispatch`(key, arrayOf<Any?>(this, value))
+        return true
+    }
 
     companion object {
         @Transient
